Downloads through this helper are fragile on mobile connections. If a transfer is cut off, the partial ".download" file is thrown away on the next attempt and the whole file is fetched again. If the server closes the stream early without an error, the short file is still renamed into place. Callers would then treat a truncated image as finished.

Downloads should continue from where an earlier attempt stopped whenever the server allows it. A file should only take its final name once the whole body has arrived. Callers must keep working exactly as they do today.

Today `download` builds the temp file name from `toFileName(uri)` plus ".download". If that file exists, it deletes it first, so every call starts from byte zero no matter how much a previous attempt already stored. It then sends a plain GET with "Accept-Encoding: gzip,deflate". It gives up unless the status is exactly 200, and copies the ungzipped body in 1 KB chunks. The loop stops as soon as `is.read(buf)` returns a non-positive value. Right after the loop, `tmpFile.renameTo(...)` runs. Nothing compares what was written against what the server announced.

So a body that ends early through a clean end of stream looks exactly like a complete one. Worse, the rename happens while `os` is still open and unflushed. The flush only happens later in the `finally` block. The final name is given before the last buffered bytes are even on disk.

The callers I know of check `exists(uri)`, call `download(uri, true)`, then check `exists` again and decode the file as a bitmap. For them, a truncated file under the final name is worse than no file at all, because `exists` will say yes forever. The comment on `toFileName` also uses an ".apk" name as its example, which suggests larger files go through here too. For those, throwing away a partial temp file wastes the most.

What I want is twofold. First, a leftover temp file should be continued with an HTTP range request instead of deleted. Second, the final rename should only happen once the bytes written match the length the server declared, and only after the output stream is flushed and closed.

To keep `download` readable, I move the single request into a private `transfer` method that takes the starting offset. It reports one of three outcomes: done, failed (keep the temp file for a later call), or restart (the part on disk cannot be continued). `download` looks at the temp file's length. If it is positive, it tries a resume first. Only on restart does it fall back to the old behaviour: delete the temp file and fetch from zero, once, within the same call. A zero-length or missing temp file goes straight to the fresh fetch, as before.

The signature stays `void`. The callers' pattern of checking `exists` afterwards keeps working, and the comment that `download` never reports errors stays true.

The subtle part is content coding. The first attempt asks for gzip, and `EntityUtils.getUngzippedContent` writes decoded bytes. A Range on a gzip-coded response would address positions in the compressed stream, which have nothing to do with the temp file's length. When resuming, I therefore send "Accept-Encoding: identity" together with "Range: bytes=N-". Content coding is a property of the representation, so the identity representation is exactly the decoded bytes. Position N in it lines up with the N bytes already on disk.

Fresh downloads keep asking for gzip, so the normal path and the server traffic for complete fetches are unchanged.

I accept three response shapes.

A 200 means the server sent the whole body, either because it ignored the Range or because this was a fresh request. The temp file is opened without append, so it is truncated and rewritten from zero.

A 206 is accepted only when this was a resume and the Content-Range start equals the offset. The file is then opened in append mode. If the header is missing, unreadable or starts elsewhere, I return restart rather than stitch mismatched bytes together.

A 416 on a resume also means the stored part is useless, so it leads to restart.

Every other status returns failed before the temp file is opened, exactly like the old non-200 path. The difference is that any partial file stays for the next attempt. I rewrite the comment above the status check to say this.

For the length check, the expected total comes from two places. On a 200 it is the entity's Content-Length, but only when the entity carries no content coding or carries "identity". A gzip entity's Content-Length counts compressed bytes, while `written` counts decoded ones. In that case, and when the server sends no length, the total is -1 and no check is made.

On a 206 the total is the part after the slash in "bytes start-end/total", or -1 when the server writes "*". `written` starts at the offset and grows with each chunk, so it is compared directly with the resource's full size.

The copy loop itself is unchanged apart from counting. After it, I flush and close `os` and set it to null, so the `finally` block does not close it twice and the rename sees a complete file.

If `written` is below the total, I return failed and keep the temp file; the next call resumes from there. If it is above, the data cannot be trusted, so I delete the temp file and return restart. A resume then falls back to a fresh fetch, and a fresh fetch simply leaves nothing behind.

The catch blocks stay empty. The try block now returns on every normal path, so a `return Result.Failed` after the whole try statement is reachable only through the catches, which is what I want.

An example: the temp file holds 40000 bytes of a 100000-byte image. Today the next call deletes it and downloads all 100000 bytes again. With the new lines, the request carries "Range: bytes=40000-". A range-capable server answers 206 with "Content-Range: bytes 40000-99999/100000". The start 40000 matches, so 60000 bytes are appended and `written` reaches 100000, equal to the total. The file is renamed. If the server ignores the Range and answers 200 with Content-Length 100000 and no coding, the temp file is truncated, 100000 bytes are written, and the rename happens as before.

Second example: a fresh request gets 200 with Content-Length 100000 and no coding, but the connection closes cleanly after 70000 bytes. Today `read` returns -1, the loop exits, and the 70000-byte file is renamed into place. `exists` then reports it as finished for good. With the new lines, `written` is 70000, below 100000. The temp file stays, nothing is renamed, and the callers see `exists` false and skip the bitmap. Their next call resumes at offset 70000.

One limitation remains. I store no ETag, so no If-Range validator is sent. If the resource changes between two calls, the only guard is the total in Content-Range. Adding a stored validator would mean a second sidecar file, and I leave that out.

The Content-Range parsing lives in a small static helper that returns null for anything other than "bytes start-end/total". The coding check is another small helper. Two imports are needed, `Header` and `HttpEntity`. The comment at the top of `download` describes deleting the old temp file, so I rewrite it to describe resuming, and I extend the file's header comment to say so too.

A test should run against a local server. Cases: resume with 206 and a matching start; fallback when the server answers 200 to a range request; 416 leading to a fresh fetch within one call; a 206 with a mismatched start; a body shorter than its Content-Length leaving no final file but a kept temp file; and a gzip-coded 200 being renamed without a length check.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into one fixed directory and maps each URI to a file name there. The
  * constructor picks external storage or the app's files directory and creates the subdirectory.
- * download writes to a ".download" temp file and renames it once the body has been copied. exists,
+ * download writes to a ".download" temp file and renames it once the whole body is on disk; a temp
+ * file left by an interrupted run is continued with a range request instead of fetched again. exists,
  * getFile and getPath use the same name mapping, so callers check exists to learn whether a
  * download finished.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -55,14 +58,27 @@
 
     public void download(Uri uri, boolean hasRetry) {
 
-        // A temp file left by an earlier run is removed before starting.
+        // A temp file left by an earlier run is continued from its current length. When the server
+        // cannot continue it, or the part on disk turns out to be bad, it is removed and the
+        // download starts over once within the same call.
         String fileName = toFileName(uri) + ".download";
         File tmpFile = resolveFile(fileName);
+        long offset = tmpFile.exists() ? tmpFile.length() : 0;
+        if (offset > 0 && transfer(uri, hasRetry, tmpFile, offset) != Result.Restart) {
+            return;
+        }
         if (tmpFile.exists()) {
             // delete bad file
             tmpFile.delete();
         }
-
+        transfer(uri, hasRetry, tmpFile, 0);
+    }
+
+    /**
+     * Fetches uri into tmpFile starting at offset and renames the temp file once it holds the
+     * whole body. Restart means the part on disk cannot be continued and should be dropped.
+     */
+    private Result transfer(Uri uri, boolean hasRetry, File tmpFile, long offset) {
         HttpGet request = null;
         InputStream is = null;
         BufferedOutputStream os = null;
@@ -70,7 +86,14 @@
             DefaultHttpClient client = HttpClientUtils.createHttpClient();
 
             request = new HttpGet(uri.toString());
-            request.setHeader("Accept-Encoding", "gzip,deflate");
+            if (offset > 0) {
+                // The bytes on disk are already decoded, so the rest is asked for without a content
+                // coding; its byte positions then match the length of the temp file.
+                request.setHeader("Accept-Encoding", "identity");
+                request.setHeader("Range", "bytes=" + offset + "-");
+            } else {
+                request.setHeader("Accept-Encoding", "gzip,deflate");
+            }
 
             request.getParams().setParameter("com.dortefen.has-retry", hasRetry);
 
@@ -83,22 +106,58 @@
             if (response == null) {
                 throw new IOException("Apache HTTPClient encountered an error. No response, try again.");
             }
-            // Any status other than 200 returns before the temp file is opened, so nothing is
-            // written.
-            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                return;
-            }
-            is = EntityUtils.getUngzippedContent(response.getEntity());
-            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            // A full body (200) replaces whatever the temp file held; a partial one (206) is
+            // appended only when it starts where the temp file ends. Any other status returns
+            // before the temp file is opened, so what it holds is kept for a later call.
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            long start;
+            long total;
+            if (HttpStatus.SC_OK == status) {
+                start = 0;
+                // A coded body's declared length says nothing about the decoded bytes written.
+                total = isIdentity(entity) ? entity.getContentLength() : -1;
+            } else if (HttpStatus.SC_PARTIAL_CONTENT == status && offset > 0) {
+                long[] range = parseContentRange(response);
+                if (range == null || range[0] != offset) {
+                    return Result.Restart;
+                }
+                start = offset;
+                total = range[1];
+            } else if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status && offset > 0) {
+                return Result.Restart;
+            } else {
+                return Result.Failed;
+            }
+            is = EntityUtils.getUngzippedContent(entity);
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile, start > 0));
             byte[] buf = new byte[1024];
             int read = 0;
+            long written = start;
             // Copies the body in 1 KB chunks until read stops returning data.
             while((read = is.read(buf)) > 0) {
                 os.write(buf, 0, read);
+                written += read;
+            }
+
+            // Everything must be on disk before the file takes its final name.
+            os.flush();
+            os.close();
+            os = null;
+
+            if (total >= 0 && written < total) {
+                // The body ended early; the temp file is kept so the next call continues it.
+                return Result.Failed;
+            }
+            if (total >= 0 && written > total) {
+                // More than announced arrived, so the temp file cannot be trusted.
+                tmpFile.delete();
+                return Result.Restart;
             }
 
             // the download is ok, rename it.
             tmpFile.renameTo(resolveFile(toFileName(uri)));
+            return Result.Done;
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } catch (Exception e) {
@@ -123,6 +182,7 @@
                 }
             }
         }
+        return Result.Failed;
     }
 
     public boolean exists(Uri file) {
@@ -159,6 +219,40 @@
         return Uri.encode(str);
     }
 
+    private static boolean isIdentity(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding == null || "identity".equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    /**
+     * Reads "bytes start-end/total" from Content-Range into { start, total }, with total -1 when
+     * the server gives "*". Returns null when the header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final static void ensureDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
@@ -169,4 +263,12 @@
      * Set once by the constructor; every file path is built under it.
      */
     File dir;
+
+    /**
+     * Outcome of one request: Failed keeps the temp file for a later call, Restart asks for it
+     * to be dropped and fetched from the start.
+     */
+    private enum Result {
+        Done, Failed, Restart
+    }
 }
